The entry view of a map can be read and iterated, but it refuses to remove a given entry, to remove or retain entries in bulk, and to be turned into an array, so code as ordinary as building a list from it fails with UnsupportedOperationException. Make these operations work as the Set contract describes. An entry should be removed only when both its key and its value match. Entries in a returned array must keep the key and value they had when the array was made, and be read-only, so that they can safely outlive an iteration.

In EntrySetView, remove, removeAll, retainAll and both toArray forms consist of nothing but a thrown UnsupportedOperationException. The contains method of the same view, however, already knows how to find an entry: it looks up the key with indexOfKey and then compares the stored value. The information needed for removal is therefore there, and it is simply dropped once contains has turned it into true or false.

The array methods matter more than they seem to. Standard library code calls toArray behind the scenes: the ArrayList constructor that takes a collection does so, which means that copying the entries into a list to sort them throws today. A caller who wants to keep entries has no good substitute either, because the iterator returns itself as the current entry and that entry changes position on every later next.

For single removal I want the lookup in contains to give an index instead of a boolean. I move it into a private indexOfEntry that returns -1 when the argument is not a Map.Entry, when the key is absent, or when the stored value differs. The contains method then asks whether that index is at least 0, so its answers stay as they are, and remove passes the same index to removeAt. The two methods cannot disagree about what counts as a match.

Take a store holding a=1, b=2, c=2 in that order. Today remove with the entry b=2 throws, and so does remove with b=3. With indexOfEntry, b=2 resolves to index 1, removeAt(1) runs and the result is true. For b=3 the key is found at index 1, but 2 and 3 are not equal, so the index becomes -1, nothing is removed and the result is false. A plain string as the argument also gives false.

The two bulk operations differ only in whether membership in the given collection condemns an entry or saves it. One private loop, removeMatching, serves both: removeAll passes true and retainAll passes false. It walks the store by index, asks the collection whether it contains the entry at that index, and calls removeAt when the answer equals the flag. After a removal both the index and the size step back, because later entries move down by one.

On the same store, removeAll with a list of a=1 and b=2 goes like this. Index 0 matches and is removed, which leaves b=2 in slot 0 and a size of 2. The index returns to 0, b=2 matches and goes as well, and the size is 1. The entry c=2 is not in the list, so it stays, and the call returns true. Without the step back, b=2 would be skipped. Using retainAll with the same list leaves a=1 and b=2 and removes only c=2.

I could instead iterate over the argument and remove each of its entries in turn. That is cheaper when the argument is short, but it breaks when the argument is this very view, since its iterator would run over a store that shrinks underneath it. It also offers nothing for retainAll. Walking the store handles both, and when the view is passed to its own removeAll, every entry is still present at the moment it is checked, so the store empties cleanly.

Another route is to go through getMap and let the backing map's entry set do the work. I reject it because that entry set is probably this same view in some subclasses, in which case the call would come straight back here. The index accessors are what the subclasses must supply anyway, and removeAt already documents the shift that the loop relies on.

For the arrays, and for the membership checks in the loop, I need a real entry object for a given index. Handing out the iterator object is no use, because every slot would hold the same moving entry. An object that remembers its index and reads live is no better: after a removal at a lower position it would silently describe a different entry. So entryAt copies the key and the value into a separate object.

For that copy I choose AbstractMap.SimpleImmutableEntry over SimpleEntry. With SimpleEntry, setValue would succeed on the copy and never reach the store, and a lost write of that kind is hard to trace. The immutable form throws instead. The iterator's own entry remains the place for writing through. Both library classes compare and hash by key and value in the way Map.Entry specifies, so a HashSet passed to removeAll finds its matches, and null keys or values cause no trouble in the copy.

The toArray form that receives an array has sizing rules which toArrayInto already implements: allocate an array of the same component type when the given one is too short, and write null right after the last element when it is longer. Repeating that for entries would give two copies of a fiddly rule. I put it in a private static fitArray, and both fill loops call it. The null is now written before the elements and not after them, which makes no difference to the finished array.

With three entries, a Map.Entry array of length 0 gives a new Map.Entry array of length 3. An array of length 5 comes back as the same object, with slots 0 to 2 filled, slot 3 set to null and slot 4 untouched. The form without an argument passes an Object array of the exact size, so nothing is allocated twice. A String array fails with ArrayStoreException as soon as there is an entry to store, which is what the contract prescribes.

Compatibility looks simple. The program has a set class that builds on a MapCollections subclass and its keySetView, so I add no abstract method, and the signature of toArrayInto does not change. The helpers are private and cannot clash with subclass methods. Two comments need care: the one on removeAt names only ValuesView's bulk removals beside the iterators and would become incomplete, and the one on the entry iterator should say where lasting entries come from. One cost remains: each bulk check creates a short-lived entry, and a long list argument is searched once per stored entry.

Tests should pin down that remove ignores an entry whose key matches but whose value does not, that removeAll handles two matching neighbours, that the view can be passed to its own removeAll, and that retainAll returns false when everything is kept. For arrays they should cover a short, an exact and a long argument, check that the entries are distinct and keep their contents after the store changes, and check that setValue on one of them throws. A null value deserves a case in both groups.

@@ -11,6 +11,7 @@
 package app.config;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -403,20 +404,29 @@
         @Override
         public boolean contains(Object obj)
         {
+            return indexOfEntry(obj) >= 0;
+        }
+
+        /**
+         * Returns the index of the stored entry equal to obj, or -1 when there is none or obj is
+         * not a Map.Entry.
+         */
+        private int indexOfEntry(Object obj)
+        {
             if (! (obj instanceof Map.Entry))
             {
-                return false;
+                return -1;
             }
             Map.Entry<Object, Object> target = (Map.Entry<Object, Object>) obj;
-            // An entry is contained only when its key is present and the stored value at that
+            // An entry matches only when its key is present and the stored value at that
             // index matches the entry's value.
             int index = indexOfKey(target.getKey());
             if (index < 0)
             {
-                return false;
-            }
-
-            return AppUtils.equalsSafe(getValueAt(index, 1), target.getValue());
+                return -1;
+            }
+
+            return AppUtils.equalsSafe(getValueAt(index, 1), target.getValue()) ? index : -1;
         }
 
         @Override
@@ -469,19 +479,50 @@
         @Override
         public boolean remove(Object object)
         {
-            throw new UnsupportedOperationException();
+            int index = indexOfEntry(object);
+
+            if (index >= 0)
+            {
+                removeAt(index);
+                return true;
+            }
+            return false;
         }
         @Override
         public boolean removeAll(Collection collection)
         {
-
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, true);
         }
         @Override
         public boolean retainAll(Collection collection)
         {
-            throw new UnsupportedOperationException();
-        }
+            return removeMatching(collection, false);
+        }
+
+        /**
+         * Removes every entry for which collection.contains gives the value of matching. The loop
+         * walks the store and not the collection, so the collection may be this view itself.
+         */
+        private boolean removeMatching(Collection collection, boolean matching)
+        {
+            boolean ret = false;
+
+            int size = size2();
+            // i and size step back after each removal, because removeAt shifts later entries down.
+            for (int i = 0; i < size; i++)
+            {
+                if (collection.contains(entryAt(i)) == matching)
+                {
+                    removeAt(i);
+                    i--;
+                    size--;
+                    ret = true;
+                }
+            }
+
+            return ret;
+        }
+
         @Override
         public int size()
         {
@@ -492,13 +533,30 @@
         @Override
         public Object[] toArray()
         {
-            throw new UnsupportedOperationException();
+            return toArray(new Object[size2()]);
         }
 
         @Override
         public Object[] toArray(Object[] array)
         {
-            throw new UnsupportedOperationException();
+            int count = size2();
+            array = fitArray(array, count);
+
+            for (int i = 0; i < count; i++)
+            {
+                array[i] = entryAt(i);
+            }
+
+            return array;
+        }
+
+        /**
+         * Copies the entry at index into an object of its own, which later changes to the store do
+         * not affect. It is immutable, so setValue throws instead of losing the write.
+         */
+        private Map.Entry<K, V> entryAt(int index)
+        {
+            return new AbstractMap.SimpleImmutableEntry<K, V>((K) getValueAt(index, 0), (V) getValueAt(index, 1));
         }
 
     }
@@ -506,7 +564,8 @@
     /**
      * A single object serves as both the iterator and the current Map.Entry: next returns this, so
      * an entry obtained from it changes position on every later next. The exception messages in
-     * the accessors refer to this.
+     * the accessors refer to this. Entries that must outlive the iteration come from the toArray
+     * methods of EntrySetView.
      */
     public final class MapEntryIterator implements Iterator, Map.Entry<K, V>
     {
@@ -657,8 +716,8 @@
     public abstract void putValue(K key, V value);
 
     /**
-     * The iterators and ValuesView's bulk removals step back one index after calling this,
-     * treating every later entry as moved down by one.
+     * The iterators and the bulk removals of ValuesView and EntrySetView step back one index after
+     * calling this, treating every later entry as moved down by one.
      */
     public abstract void removeAt(int index);
 
@@ -681,9 +740,24 @@
     public <T> T[] toArrayInto(T[] array, int offset)
     {
         int count = size2();
-        // Follows the Collection.toArray(T[]) contract: a new array of the same component type is
-        // made when the given one is too short, and a longer array gets null right after the last
-        // element. Example: length 5 and count 3 sets array[3] to null.
+        array = fitArray(array, count);
+
+        for (int i = 0; i < count; i++)
+        {
+            array[i] = (T)getValueAt(i, offset);
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns an array ready to take count elements, following the Collection.toArray(T[])
+     * contract: a new array of the same component type is made when the given one is too short, and
+     * a longer array gets null right after the last element. Example: length 5 and count 3 sets
+     * array[3] to null.
+     */
+    private static <T> T[] fitArray(T[] array, int count)
+    {
         if (array.length < count)
         {
             @SuppressWarnings("unchecked")
@@ -691,11 +765,6 @@
             array = ret;
         }
 
-        for (int i = 0; i < count; i++)
-        {
-            array[i] = (T)getValueAt(i, offset);
-        }
-
         if (array.length > count)
         {
             array[count] = null;
